The contacts list only reacts to a tap on a phone number, and that tap is already used for the main action (the caller looks up the contact by row position). There is no way to offer a second action on a number, such as copying it or choosing between calling and texting, without taking over the tap. The adapter should also be able to report a long press on a phone number, by row position in the same way as a tap. Callers that never ask for this must keep exactly today's behaviour.

Right now each row is inflated fresh in getView, and the name, the underlined phone and the optional bracketed position are filled in from contacts.get(position). The only interaction is a View.OnClickListener on the phone TextView. It calls contactClickListener.onContactClick(position) when a listener has been set and ignores the tap otherwise. The adapter holds a single listener field and offers a single setter. So the phone text supports exactly one gesture, and whatever the caller does on tap is the only thing a user can do with a number from this list.

That is the gap. A caller that wants a secondary action on a number, for example copying it to the clipboard instead of dialling, has no hook. It would have to fold both behaviours into the tap, perhaps through a dialog, or reach past the adapter into its views. A long press is the usual second gesture on Android, and the phone TextView is the natural place for it because that is where the user already interacts.

I want to shape the new hook like the existing one. I'll add a separate nested interface, OnContactLongClickListener, with a single onContactLongClick(int position) method, plus its own field and setter. It reports the row position and not the ContactsInfo, for the same reason the tap does. The header comment says the caller looks the contact up itself, and keeping the two callbacks symmetric means a caller can reuse the same lookup code.

I considered adding a second method to OnContactClickListener. That would break every existing implementation, including the anonymous class ContactsInfoView passes to setContactClickListener, which would stop compiling. A separate interface leaves that caller untouched. I also considered putting the long press on the whole row view. In a ListView that would compete with the list's own item long-click handling, and it would not match where the tap is handled today. So the phone text gets it.

The return value of onLongClick is the subtle part. When a long-press listener is set, I return true after calling it. That consumes the press, so releasing the finger does not also fire the tap listener and the user gets only the long-press action. When no long-press listener is set, I return false. Then the press is not consumed and, on release, the view still performs its normal click, so the tap listener fires as it does today. Callers that never call setContactLongClickListener therefore see the same tap behaviour as before. Calling setOnLongClickListener does make the TextView long-clickable, but with a false return nothing visible is consumed.

Here are some concrete cases. Take a row at position 2 with tel "13800000000" and position "Manager". The current code shows the underlined number and "(Manager)". A tap calls onContactClick(2), and a long press followed by release also ends up as onContactClick(2), because nothing handles the long press. With the new lines and no long-press listener set, both gestures still give onContactClick(2). With a long-press listener set, a tap gives onContactClick(2), while a long press gives onContactLongClick(2) and the tap callback is not invoked on release.

Because getView inflates a new row every time, there is no recycled view that could carry a stale long-press listener from another row. Each row's anonymous listener captures the final position parameter, just like the tap listener. If the listener is set or cleared after rows are shown, the anonymous listener reads the contactLongClickListener field at press time, not at bind time. So a later setContactLongClickListener(null) takes effect immediately without a notifyDataSetChanged. That matches how contactClickListener is read today.

Beyond the field, setter, interface and the listener in getView, the header comment at the top of the file has to change. It currently describes only the tap, and it should mention the long press and that it is also reported by position. The null-list handling in getCount and the position-text rules are unaffected and stay as they are.

A test should pin down three things on a bound row's phone TextView. With only a tap listener, performLongClick returns false and performClick still reaches onContactClick with the row's position. With both listeners, performLongClick returns true and calls onContactLongClick with that position, not onContactClick. With the long-press listener set and then cleared to null, performLongClick returns false again.

@@ -2,6 +2,8 @@
  * Lists a customer's contacts, one row per entry, showing the name, the phone underlined and an
  * optional bracketed position. A tap on the phone text reports only the row position to the
  * listener set through setContactClickListener, so the caller looks up the contact itself.
+ * A long press on the phone text is reported the same way, by row position, to the listener set
+ * through setContactLongClickListener; without one, a long press behaves as before.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<CustomerDetailInfo.ContactsInfo> contacts;
     private OnContactClickListener contactClickListener;
+    private OnContactLongClickListener contactLongClickListener;
 
     public ContactsAdapter(Context context, List<CustomerDetailInfo.ContactsInfo> contacts) {
         this.context = context;
@@ -39,6 +42,10 @@
         this.contactClickListener = contactClickListener;
     }
 
+    public void setContactLongClickListener(OnContactLongClickListener contactLongClickListener) {
+        this.contactLongClickListener = contactLongClickListener;
+    }
+
     @Override
     public Object getItem(int i) {
         return contacts.get(i);
@@ -51,6 +58,12 @@
 
     public interface OnContactClickListener{
         void onContactClick(int position);
+    }
+
+    // Reports a long press on the phone text by row position, like OnContactClickListener, so a
+    // caller can offer a second action on the number without changing what a tap does.
+    public interface OnContactLongClickListener{
+        void onContactLongClick(int position);
     }
 
     @Override
@@ -80,6 +93,19 @@
                 }
             }
         });
+
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a listener set the press is consumed, so the tap listener does not also
+                // fire on release; without one it is left alone and a tap still follows as before.
+                if(contactLongClickListener!=null){
+                    contactLongClickListener.onContactLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
